For any machine other than this one, pagedump lookups use the single setting nt.pagedump.controller. So every remote data source gets the same controller directory. An installation that reads pagedumps from several remote hosts, or from several instances on one host behind different ports, cannot point each of them at its own controller.

Operators need a way to name the controller per remote host, and optionally per host and port. The existing single setting should stay as the fallback when nothing more specific matches. Local addresses and installations that never set the new list must behave exactly as today.

Today getPagedumpControllerName parses the address with URI and takes its host, returning null when there is none. It resolves the host with InetAddress.getByName and treats loopback, wildcard and interface-bound addresses as this machine, which yields the last element of the work path. Any other host falls through to getValue("nt.pagedump.controller"), and "" becomes null. That last step ignores both the host and the port, so the remote branch can only ever produce one answer for the whole installation. Pagedumps live under a controller directory, so two remote data sources with different controllers cannot both be served.

The fix I want is a second, optional setting that maps remote hosts to controllers. The old setting keeps its role as the catch-all. Both overloads of getPagedumpControllerName are in use: one tool passes the product key and another passes only the address. Their signatures and results for existing configurations must not move. productKey stays unused, as the doc comment already explains, and that sentence remains true.

The obvious shape the code suggests is one setting per host, with the host spliced into the key, such as nt.pagedump.controller.<host>. That runs straight into the properties file syntax. A colon or an equals sign in a key is a separator unless escaped, so any "host:port" key, or any IPv6 literal, would have to be written with backslashes. Nobody will get that right by hand. Dots in host names would also blur where the prefix ends. A single list setting, nt.pagedump.controllers, holds comma-separated "host=controller" or "host:port=controller" entries, and it avoids all of this. Properties.load splits a line at its first separator only, so the colons and later equals signs survive inside the value. getValue already trims the whole value.

For parsing the left side of an entry, I reuse URI rather than hand-rolling a host/port splitter. Prefixing "x://" turns the text into an authority. URI then handles "host", "host:8080" and "[fe80::1]:8080" alike, and it reports a port of -1 when none is given. An entry whose left side carries user info, a path, a query or a fragment is malformed. So is one where URI cannot find a server-based host, for instance a non-numeric port, or one that throws URISyntaxException. An entry with no equals sign, with nothing before it, or with an empty controller after it is malformed too. Malformed entries are reported through Log.errorLog in the same form the file already uses, then skipped rather than failing the whole lookup. A typo in one entry should not break the others. Because the list is reparsed on every lookup, a bad entry is reported on each call. That is acceptable for a configuration error and keeps the helper free of state.

Matching needs care in three respects. First, host names are case-insensitive, so both sides are lower-cased with Locale.ROOT. URI.getHost returns IPv6 literals with their brackets, and I strip those on both sides. Second, an operator may write either the name used in the data source address or its numeric address. So I compare against the host as written and against a.getHostAddress(), the address it already resolved to. The comparison is textual, so an IPv6 entry must be written in the form the resolver prints to match that way; writing the same text as in the data source address always works. Third, ports: an entry with a port matches only that port and wins over a host-only entry. Among several entries of the same kind, the first one in the list wins, which mirrors the "first matching line wins" rule of getHPDKeywordValue.

An address without a port is the remaining question. "http://hostA" and "http://hostA:80" name the same server, so I let the scheme supply the port: 80 for http, 443 for https, and -1 for anything else. With -1, only host-only entries can match, because no entry that names a port can equal -1.

The order of the steps changes in only one place. The local check still runs first and still returns the work path's last element. The new list applies only to other machines, which is the case the task is about. The port and resolved address are computed inside the existing try, after the local return. host, ip and port are declared before the try. The catch always returns, so the compiler accepts them as assigned afterwards. After the try, the mapped controller is looked up. If it is null, the code falls back to nt.pagedump.controller, and the existing "" → null step applies. A mapped controller is never "", because empty controllers are rejected at parse time. So an absent or unmatched list behaves exactly as today.

Here are concrete values. Say nt.pagedump.controller=ctrlA and nt.pagedump.controllers=hostA:8443=ctrlB, hostA=ctrlC, and hostA is not this machine. Today "https://hostA:8443", "http://hostA" and "http://hostB" all give ctrlA. With the change, the first gives ctrlB through the port entry. The second has port 80 from its scheme, finds no port entry and gives the host-only ctrlC. The third matches nothing and still gives ctrlA. If nt.pagedump.controller is empty, the third gives null as before. "https://HOSTA:8443" also gives ctrlB, because of the case folding.

If the list is absent, getValue returns "". Splitting that gives a single blank entry, which is skipped silently, so no log line appears for installations that never use the feature. The same applies to blanks from a trailing comma or a doubled comma. A controller containing spaces is taken as written after trimming, just as the single setting is today.

To keep names in one place, both setting keys become private constants, and the fallback call uses the constant. Entries are held in a small private nested class with host, port and controller fields. That is clearer than parallel arrays and adds nothing to the public surface. The helpers for lookup, parsing, host normalisation and the scheme default port are private and static, like the rest of the class.

Comments need to follow. The file header says the class decides which controller directory holds the pagedumps, and it should mention the per-host list. The class doc names the settings involved. The method doc currently says that for another machine the controller is the setting nt.pagedump.controller and that null comes when that setting is empty. Both statements become false, so the doc has to describe the list, the port rule for http and https, and null only when neither setting yields a name. The comment before the fallback changes the same way. The imports grow by Locale and URISyntaxException.

A test should set NS_WDIR to a temporary directory with a settings file containing both keys. Note that getValue caches per path, so each case should use its own directory or reset the cached field, as another test already does by reflection. The test should pin down that a port entry beats a host-only entry regardless of order. It should check that an address without a port uses 80 or 443 by scheme, and that host case is ignored. It should also check that a bracketed IPv6 entry matches a bracketed address, that a malformed entry such as "hostA:abc=ctrlX" or "hostA=" is skipped while later entries still match, and that without the list the result equals today's. Another case should check that a loopback address still returns the work directory's name even when the list maps "localhost".

@@ -2,8 +2,9 @@
  * Resolves installation paths from system properties with an environment fallback, and reads three
  * kinds of data: the settings file (cached per path), the keyword file (reread on every call) and
  * the epoch difference (cached for the life of the JVM). It also picks this machine's IPv4 address
- * and decides which controller directory holds the pagedumps. The two caches are guarded by the
- * class lock through the synchronized methods.
+ * and decides which controller directory holds the pagedumps, for another machine through a
+ * per-host list of controllers before the single controller setting. The two caches are guarded by
+ * the class lock through the synchronized methods.
  */
 package com.dorrerio.nettest.util;
 
@@ -16,13 +17,16 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Settings and paths of the installation. The work directory (NS_WDIR) holds the settings file
  * webapps/sys/nettest/nettest.properties and hpd/rum/.cav_epoch.diff; the HPD root holds the
- * keyword file rum/config/rum.conf ("KEYWORD value" lines).
+ * keyword file rum/config/rum.conf ("KEYWORD value" lines). Pagedumps of other machines are found
+ * through the settings nt.pagedump.controllers and nt.pagedump.controller.
  */
 public class Config {
   /**
@@ -36,6 +40,10 @@
    * again.
    */
   private static Long cavEpochDiff;
+  /** The controller for every other machine that no entry of CONTROLLERS_KEY names. */
+  private static final String CONTROLLER_KEY = "nt.pagedump.controller";
+  /** Comma-separated "host=controller" and "host:port=controller" entries. */
+  private static final String CONTROLLERS_KEY = "nt.pagedump.controllers";
 
   // Child JVMs get -DNS_WDIR=..., the web application gets the environment variable.
   public static String getWorkPath() {
@@ -151,12 +159,18 @@
    * The controller is the installation directory that holds the pagedumps
    * (/home/<user>/<controller>/hpd/rum). fullRemoteAddress is the data source's
    * protocol://host:port. On this machine it is the last element of the work path; for another
-   * machine it is the setting nt.pagedump.controller. null when the address has no host or the
-   * setting is empty. productKey names the user, not the controller, so it is not used.
+   * machine it is the controller that the setting nt.pagedump.controllers names for its host and
+   * port, else the setting nt.pagedump.controller. An address without a port counts as port 80 for
+   * http and 443 for https. null when the address has no host or neither setting gives a name.
+   * productKey names the user, not the controller, so it is not used.
    */
   public static String getPagedumpControllerName(String fullRemoteAddress, String productKey) {
+    String host;
+    String ip;
+    int port;
     try {
-      String host = new URI(fullRemoteAddress).getHost();
+      URI uri = new URI(fullRemoteAddress);
+      host = uri.getHost();
       if (host == null)
         return null;
       // getByName may resolve the name through DNS; an unknown host lands in the catch and gives
@@ -167,12 +181,91 @@
       // gives ctrl1.
       if (a.isLoopbackAddress() || a.isAnyLocalAddress() || NetworkInterface.getByInetAddress(a) != null)
         return new File(getWorkPath()).getName();
+      port = uri.getPort() != -1 ? uri.getPort() : defaultPort(uri.getScheme());
+      ip = a.getHostAddress();
     } catch (Exception e) {
       Log.errorLog("Config", "getPagedumpControllerName", "", "", "address " + fullRemoteAddress + ": " + e);
       return null;
     }
-    // Any other host falls through to the setting, where "" (absent) becomes null.
-    String name = getValue("nt.pagedump.controller");
+    // Any other host is looked up in the per-host list first; without a match it falls through to
+    // the single setting, where "" (absent) becomes null.
+    String name = findMappedController(host, ip, port);
+    if (name == null)
+      name = getValue(CONTROLLER_KEY);
     return name.equals("") ? null : name;
   }
+
+  /**
+   * The controller that the setting nt.pagedump.controllers names for host, written as in the
+   * address, or for ip, its resolved address, else null. An IPv6 host is written in brackets and
+   * hosts match ignoring case. An entry with the address's port wins over one without a port; among
+   * entries of the same kind the first wins.
+   */
+  private static String findMappedController(String host, String ip, int port) {
+    String wantedHost = normalizeHost(host);
+    String wantedIp = normalizeHost(ip);
+    String anyPort = null;
+    for (String text : getValue(CONTROLLERS_KEY).split(",")) {
+      // Blank entries, e.g. from a trailing comma or an absent setting, are skipped silently.
+      if (text.trim().equals(""))
+        continue;
+      ControllerEntry entry = parseControllerEntry(text.trim());
+      if (entry == null || (!entry.host.equals(wantedHost) && !entry.host.equals(wantedIp)))
+        continue;
+      if (entry.port == -1) {
+        if (anyPort == null)
+          anyPort = entry.controller;
+      } else if (entry.port == port) {
+        return entry.controller;
+      }
+    }
+    return anyPort;
+  }
+
+  /** The entry "host[:port]=controller", or null after logging that it is malformed. */
+  private static ControllerEntry parseControllerEntry(String text) {
+    int eq = text.indexOf('=');
+    if (eq > 0 && !text.substring(eq + 1).trim().equals("")) {
+      try {
+        // Reading the left side as the authority of a URI handles host, host:port and [ipv6]:port
+        // alike; anything beyond an authority makes the entry malformed.
+        URI uri = new URI("x://" + text.substring(0, eq).trim());
+        if (uri.getHost() != null && uri.getRawUserInfo() == null && uri.getRawPath().equals("")
+            && uri.getRawQuery() == null && uri.getRawFragment() == null)
+          return new ControllerEntry(normalizeHost(uri.getHost()), uri.getPort(), text.substring(eq + 1).trim());
+      } catch (URISyntaxException e) {
+        // reported below like any other malformed entry
+      }
+    }
+    Log.errorLog("Config", "parseControllerEntry", "", "", "ignoring malformed entry " + text + " of " + CONTROLLERS_KEY);
+    return null;
+  }
+
+  /** host in lower case and without the brackets around an IPv6 literal. */
+  private static String normalizeHost(String host) {
+    String h = host.toLowerCase(Locale.ROOT);
+    return h.startsWith("[") && h.endsWith("]") ? h.substring(1, h.length() - 1) : h;
+  }
+
+  /** The port a scheme implies when the address names none: 80 for http, 443 for https, else -1. */
+  private static int defaultPort(String scheme) {
+    if ("http".equalsIgnoreCase(scheme))
+      return 80;
+    if ("https".equalsIgnoreCase(scheme))
+      return 443;
+    return -1;
+  }
+
+  /** One entry of nt.pagedump.controllers; port is -1 when the entry names none. */
+  private static final class ControllerEntry {
+    final String host;
+    final int port;
+    final String controller;
+
+    ControllerEntry(String host, int port, String controller) {
+      this.host = host;
+      this.port = port;
+      this.controller = controller;
+    }
+  }
 }
